The key-driven play tests repeat the same plumbing on almost every line. Each press is spelled out as a separate call that passes the activity along, each focus check repeats the full path to the navigator's hovered focusable, and the focus mark's code, 8449, appears as a bare number in two places. This hides what each test is about: which keys are pressed, in what order, and where the focus should end up.

Make the tests read as key sequences and focus expectations. Every existing check and message must stay exactly as strict as it is now.

The test class drives the activity by keys only. Every press is written as `key(activity, KeyEvent.KEYCODE_...)`, and almost every focus check is `assertSame(expected, game.focusNavigator.hovered)`, sometimes with a message in front. Across the three tests the press call appears about fifteen times and the hovered check eight times. Runs of presses stand one per line, for example two `DPAD_RIGHT` presses to reach the second column, two `DPAD_UP` presses to reach the stock, and `DPAD_CENTER` followed by `DPAD_RIGHT`. A reader has to skim past the repeated `activity` argument and the navigator path to see the part that matters.

The second kind of repetition is the number 8449. The first test passes it to `frame(activity).drew(...)` twice. The first time it checks that the mark is drawn at the top-left corner of the first column when that column is hovered. The second time it checks that the mark is not drawn at the six once the run starts below it. The comment calls this "the mark", but the code never gives the number that name. The three face-up cards the tests lay out, by contrast, already get named constants (`C7`, `H6`, `S5`) with a comment explaining their encoding. So a named constant for the mark fits the file's own style better than a literal that has to be matched by eye.

I want three small helpers on the test instance, because `activity` and `game` are already fields set by `table()`. The first is `press(int... keys)`, which calls `key(activity, k)` for each code in order. The second is `assertHovered(Object expected)`. The third is `assertHovered(String message, Object expected)`, which passes its message straight to `assertSame`. I type the expected value as `Object`, not `CardFocusable`. The tableau's `focusable` is clearly a `CardFocusable`, since it is assigned to one, but the stock pile's `focusable` may well be declared as a broader type. `assertSame` compares references of type Object anyway, so the wider parameter costs nothing and avoids guessing at a type the file never names for the stock.

I thought about wrapping the card-list checks as well, turning `assertEquals(Arrays.asList(...), cards(pile))` into a helper. `cards` comes from the static import of `Play`, though, and the file gives no parameter type for it. It is called with a `TableauPile` and with `game.wastePile`, which may be a different type. A helper would have to guess that signature, so I leave those assertions as they are. They are also fewer and already read clearly.

I also considered a static import of the `KeyEvent` codes so presses could be written as bare `KEYCODE_DPAD_RIGHT`. The file already wildcard-imports `Play` statically, and a second wildcard over a large Android class raises the chance of an ambiguous name. The gain over the varargs helper is small, so I keep the `KeyEvent.` prefix the file uses today.

The order of events has to stay the same, because these tests depend on it. Enter lifts the run, Left carries it, and Enter puts it down. `press` loops over its varargs from first to last and calls `key` once per code, exactly as the separate lines do now. So `press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)` in the stock test still sends two releases in the same order. The focus moves from the columns up to the stock and is hovered there before Enter is pressed. I only merge presses that already stand on consecutive lines with no assertion between them. Every intermediate check still runs at the same point, for example the `column.index` checks between Down and Up in the first test, and the hovered check between the last Up and Enter in the third test.

Each existing message carries over word for word. "the first pile that can take the focus", "no more cards: the focus goes to the pile above", "the focus follows the move" and "a pile that refuses can't be reached" all move into the first argument of the two-argument `assertHovered`. The unlabelled checks use the one-argument form, which calls `assertSame(expected, game.focusNavigator.hovered)` exactly as before. No assertion is dropped or weakened: every `assertSame` on the hovered focusable becomes an `assertHovered` with the same expected reference, and the `drew` checks keep their coordinates and only swap the literal for the constant.

Two examples show the effect. Take the second test up to the Left press. Today it is six separate statements: Right, Right, Enter, a list check, Left, then `assertSame(t0.focusable, game.focusNavigator.hovered)`. With the helpers it becomes `press(RIGHT, RIGHT)`, `press(ENTER)`, the unchanged list check that the king stands alone, `press(LEFT)` and `assertHovered(t0.focusable)`. The same four releases reach `onKeyUp` and the same reference comparison runs. Or take the first frame check. `frame(activity).drew(8449, t0.bounds.left, t0.bounds.top)` becomes `drew(FOCUS_MARK, t0.bounds.left, t0.bounds.top)`, with `FOCUS_MARK` equal to 8449, so the draw lookup gets the identical integer.

The comment on the lowered run says "The mark drawn on the first column earlier". That stays true, and with a named constant it now points at something with a name. I add a short doc comment on the constant, in the same style as the card constants, saying it is the mark a frame draws where the focus is. The first test's first check shows exactly that: the mark at the first column's top-left corner once that column is hovered.

What else needs attention is small. The helpers rely on `table()` having set `activity` and `game`, and the class comment already says every test calls `table` first, so no new ordering rule appears. The names `press` and `assertHovered` do not clash with anything the file uses from `Play` or JUnit. `assertSame` keeps its JUnit meaning, and `key`, `frame`, `cards`, `lay` and the rest are untouched. Nothing outside the test class depends on these members, since no other file refers to it.

As for what the tests pin down, nothing changes in substance. The D-pad moves between focusables and skips piles that refuse. Up and Down change `column.index` between 1 and 2, and Up from the top of the run moves the focus to the stock. Enter, Center and Space lift and put down. Enter on the stock moves the top card to the waste and keeps the stock hovered. The refactor only makes those sequences readable as sequences, so a later case can be added as a short `press(...)` followed by `assertHovered(...)` without copying the plumbing again.

@@ -31,6 +31,8 @@
 	 * 230.
 	 */
 	static final int C7 = card(192, 7), H6 = card(224, 6), S5 = card(240, 5);
+	/** The mark a frame draws where the focus is, at the top left of the hovered pile. */
+	static final int FOCUS_MARK = 8449;
 
 	KlondikeActivity activity;
 	Game game;
@@ -48,41 +50,54 @@
 		lay(game, t1, 1, KS, H6, S5);
 	}
 
+	/** Presses the keys in order, each one handled as a release. */
+	void press(int... keys) {
+		for (int k : keys)
+			key(activity, k);
+	}
+
+	void assertHovered(Object expected) {
+		assertSame(expected, game.focusNavigator.hovered);
+	}
+
+	void assertHovered(String message, Object expected) {
+		assertSame(message, expected, game.focusNavigator.hovered);
+	}
+
 	@Test
 	public void arrowsMoveTheFocusAndUpDownChangeTheSelectedRun() {
 		table();
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSame("the first pile that can take the focus", t0.focusable, game.focusNavigator.hovered);
-		assertTrue(frame(activity).drew(8449, t0.bounds.left, t0.bounds.top));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertHovered("the first pile that can take the focus", t0.focusable);
+		assertTrue(frame(activity).drew(FOCUS_MARK, t0.bounds.left, t0.bounds.top));
 
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		CardFocusable column = t1.focusable;
-		assertSame(column, game.focusNavigator.hovered);
+		assertHovered(column);
 		assertEquals("the whole face-up run", 1, column.index);
 		// Down starts the selected run one card lower, at the five alone.
-		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(2, column.index);
 		// The mark drawn on the first column earlier is no longer drawn at the six once the run
 		// starts below it.
-		assertFalse(frame(activity).drew(8449, t1.getCardBounds(1).left, t1.getCardBounds(1).top));
-		key(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse(frame(activity).drew(FOCUS_MARK, t1.getCardBounds(1).left, t1.getCardBounds(1).top));
+		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(1, column.index);
 
 		// Up from the top of the face-up run has no card left, so the focus moves to the stock.
-		key(activity, KeyEvent.KEYCODE_DPAD_UP);
-		assertSame("no more cards: the focus goes to the pile above", game.stockPile.focusable, game.focusNavigator.hovered);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertHovered("no more cards: the focus goes to the pile above", game.stockPile.focusable);
 	}
 
 	@Test
 	public void enterLiftsArrowsCarryAndEnterPutsDown() {
 		table();
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Enter lifts the run from the selected index 1, leaving only the king.
-		key(activity, KeyEvent.KEYCODE_ENTER);
+		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Arrays.asList(KS), cards(t1));
-		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertSame(t0.focusable, game.focusNavigator.hovered);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertHovered(t0.focusable);
 		Point2 over = t0.getCardPoint(1);
 		// The lifted six is drawn one card spacing below the slot where it would land on the first
 		// column.
@@ -90,15 +105,14 @@
 
 		// The red six goes on the black seven; the king left alone turns up, so the cursor becomes
 		// 0.
-		key(activity, KeyEvent.KEYCODE_ENTER);
+		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Arrays.asList(C7, H6, S5), cards(t0));
 		assertEquals("turned up", 0, t1.cursor);
-		assertSame("the focus follows the move", t0.focusable, game.focusNavigator.hovered);
+		assertHovered("the focus follows the move", t0.focusable);
 
-		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertSame("a pile that refuses can't be reached", t0.focusable, game.focusNavigator.hovered);
-		key(activity, KeyEvent.KEYCODE_SPACE);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertHovered("a pile that refuses can't be reached", t0.focusable);
+		press(KeyEvent.KEYCODE_SPACE);
 		assertEquals("put back", Arrays.asList(C7, H6, S5), cards(t0));
 	}
 
@@ -106,11 +120,10 @@
 	public void enterOnTheStockDraws() {
 		table();
 		int top = game.stockPile.cardIds.get(game.stockPile.size() - 1);
-		key(activity, KeyEvent.KEYCODE_DPAD_UP);
-		key(activity, KeyEvent.KEYCODE_DPAD_UP);
-		assertSame(game.stockPile.focusable, game.focusNavigator.hovered);
-		key(activity, KeyEvent.KEYCODE_ENTER);
+		press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertHovered(game.stockPile.focusable);
+		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Arrays.asList(top), cards(game.wastePile));
-		assertSame(game.stockPile.focusable, game.focusNavigator.hovered);
+		assertHovered(game.stockPile.focusable);
 	}
 }
